HomeContentWrapper stands in for several kinds of feed item, but code that places one in a lazy list can only read a bare mode number. Let each wrapper state its content type, so the list reuses compositions only between items of the same kind. Rendering must stay as it is.

The wrapper is a single Function3 class whose mode field, 0 to 3, decides what it stands for. The teaser field already shows how far apart the modes are: a collection teaser in modes 0 to 2, a PagerController in mode 3. Yet the only thing a caller can read about the kind is that integer. Compose lazy lists accept a content type per item and treat items with a null type as compatible with each other, so a list that passes nothing may try to reuse a plain teaser's composition for a carousel, which saves little because the layouts probably differ.

A caller could pass mode itself as the type, since the field is public. I don't favour that: a small boxed integer such as 1 equals any other 1 used as a type in the same list, and it would hand out 3 for the PDF viewer content as if that were a feed item. The runtime class doesn't help either, because it is the same for every mode. So I put the mapping next to the mode it depends on and return a descriptive string constant. The constants stay private; callers only need equal values for equal kinds.

Two wrappers in mode 1 and mode 2 offer only the numbers 1 and 2 today. With contentType() they answer "mixed_episode_carousel" and "podcast_carousel", while two mode 1 wrappers answer equal strings whatever teaser they hold. A mode 3 wrapper answers null, which Compose already accepts as "no type". I keep the two carousels apart because they are separate modes, even if they may look alike.

Nothing in invoke needs to move, and mode keeps its name and values, so existing readers of the field are unaffected. Lists benefit only once the code registering the items passes the new value along. A test should build one wrapper per mode and pin three distinct non-null types for modes 0 to 2, null for mode 3, and equality between two wrappers of the same mode.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class HomeContentWrapper implements Function3 {
+    private static final String TYPE_COLLECTION_TEASER = "collection_teaser";
+    private static final String TYPE_MIXED_EPISODE_CAROUSEL = "mixed_episode_carousel";
+    private static final String TYPE_PODCAST_CAROUSEL = "podcast_carousel";
+
     public final int mode;
     public final Map itemStates;
     /**
@@ -77,6 +81,23 @@
         this.count = count;
         this.onEvent = onEvent;
         this.modifier = modifier;
+    }
+
+    /**
+     * Content type to register this item with in a lazy list, so that compositions are reused only
+     * between items of the same kind. Null in mode 3, the PDF viewer content, which is no feed item.
+     */
+    public final String contentType() {
+        switch (this.mode) {
+            case 0:
+                return TYPE_COLLECTION_TEASER;
+            case 1:
+                return TYPE_MIXED_EPISODE_CAROUSEL;
+            case 2:
+                return TYPE_PODCAST_CAROUSEL;
+            default:
+                return null;
+        }
     }
 
     @Override
